The change-phone tests prove that a code the server issued for a number is accepted, and that a wrong code is refused. They do not prove that the code is tied to the number it was sent to. A code requested for one number could be typed in beside a different number, and nothing here would notice if that changed the account.

The refusal tests also only check the locally stored phone. They never check that the server still holds the account under the old number, or that the screen stays open. All of this should be covered, and the file's header should describe the added case.

The test class drives the phone change end to end. The success test requests a code for NEW_PHONE and reads it from `TestBackend.server.store().smsCode(NEW_PHONE)`. It types that code back in, submits, and then checks the toast, the LoginActivity start, the old user's removal and a fresh login. The refusal tests are thinner. `emptyFieldsAreAskedFor` only compares the latest toast text. `registeredNumberAndWrongCodeAreRefused` waits for "该手机号已注册" and "验证码错误". Its one check of the state afterwards is `assertEquals("13800000001", XCBPreference.getUserPhone())`.

That last check reads a client-side preference. It says nothing about what the server did. If the client refused on screen but the request had already changed the number on the server, the test would still pass. The success test uses `store().user("13800000001")` to show the account moved, so the same store can show that it did not move on a refusal.

The larger gap is the binding between a code and its number. In the wrong-code case, "000000" is submitted for a number that never had a code requested. That only shows that an arbitrary value fails. The realistic mistake is different. A user asks for a code on one number, edits the number field, and submits the genuine code with the other number. Whether that is refused depends on the server checking the code against the submitted phone rather than just against the session. It also depends on the client sending the number currently in `editText1` rather than one remembered from the request. No test pins either down.

I add a second spare number, OTHER_PHONE = "13900000008". It sits next to NEW_PHONE and is not one of the seeded users, as far as the existing tests imply: only 13800000001 and 13800000002 are treated as taken. It gets a short comment in the same style as NEW_PHONE's.

The new test requests a code for NEW_PHONE and waits until the store has it. It then calls `type(OTHER_PHONE, code)` and submits, and waits for "验证码错误". It asserts that the screen is not finishing, that the store has no user under OTHER_PHONE or NEW_PHONE, that the user under 13800000001 still exists, and that the stored phone is unchanged. Without a request for OTHER_PHONE, the server has no code for it, so the refusal text should be the same as in the existing wrong-code case.

I then finish the test on the positive side. I type NEW_PHONE with the same code, submit, wait for `a::isFinishing` and expect "修改成功！". This shows the refusal really came from the mismatch, and not from the code or the screen being spent by the first attempt. The code is read once into a local so both submissions use exactly the value the server issued.

An example makes the difference concrete. Suppose the store holds some six-digit code for 13900000009. Submitting 13900000008 with that code should toast "验证码错误". Afterwards `store().user("13900000008")` should be null and `store().user("13800000001")` non-null. Submitting 13900000009 with the same code should then toast "修改成功！" and finish the screen. The current tests would pass whichever way the first submission went, because none of them makes it.

For the refusals already covered, I add server-side checks to `registeredNumberAndWrongCodeAreRefused`. `store().user("13800000001")` must be non-null, `store().user(NEW_PHONE)` must be null, and `a.isFinishing()` must be false. The preference assertion stays as it is. In `emptyFieldsAreAskedFor` I assert that the screen is not finishing and that `Shadows.shadowOf(a).getNextStartedActivity()` is null after the two refused clicks. The empty-field checks happen on the client, so the activity should neither close nor start LoginActivity. The `Shadows` call is already used in the success test, so it needs no new import.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports. The header comment lists the refused cases, so it gains the mismatched-number case and stays accurate. No existing assertion is removed or loosened, and `type`, `open` and NEW_PHONE keep their current meaning. The toast strings are the ones the file already relies on. The `waitFor` conditions reuse the same forms, either a toast-equality lambda, a store-lookup lambda or `a::isFinishing`, so the asynchronous server replies are handled the same way as elsewhere.

@@ -5,11 +5,14 @@
  * RelativeLayoutNext. On success the screen finishes and starts LoginActivity, the old number no
  * longer exists on the server, and logging in with the new number gives the same employee id
  * 10001. An empty field, an already registered number and a wrong code are each refused with a
- * toast.
+ * toast, and a code sent for one number does not change the account to another number; after each
+ * refusal the server still holds the account under the old number.
  */
 package com.wellano.carfriend_enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -33,6 +36,10 @@
      * The number accepted in the success test, unlike 13800000002, which is refused as registered.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * A second unregistered number, used to submit a code that was requested for NEW_PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000008";
     private ChangePhonenumActivity a;
 
     @BeforeClass
@@ -89,6 +96,9 @@
         // Submits with a number but no code.
         a.findViewById(R.id.RelativeLayoutNext).performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen on the screen, so it stays open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +113,33 @@
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored phone is still the old one after both refusals.
         assertEquals("13800000001", XCBPreference.getUserPhone());
+        // The server also still holds the account under the old number, and the screen stays open.
+        assertNotNull(TestBackend.server.store().user("13800000001"));
+        assertNull(TestBackend.server.store().user(NEW_PHONE));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotChangeAnother() {
+        type(NEW_PHONE, "");
+        a.findViewById(R.id.huoquyanzhengmaBt).performClick();
+        TestBackend.waitFor(() -> TestBackend.server.store().smsCode(NEW_PHONE) != null);
+        String code = TestBackend.server.store().smsCode(NEW_PHONE);
+        // The genuine code for NEW_PHONE is submitted with a number it was not sent to.
+        type(OTHER_PHONE, code);
+        a.findViewById(R.id.RelativeLayoutNext).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(TestBackend.server.store().user(OTHER_PHONE));
+        assertNull(TestBackend.server.store().user(NEW_PHONE));
+        assertNotNull(TestBackend.server.store().user("13800000001"));
+        assertEquals("13800000001", XCBPreference.getUserPhone());
+        // The same code still works with the number it was sent to, so the refusal came from the
+        // mismatch and not from the code being spent.
+        type(NEW_PHONE, code);
+        a.findViewById(R.id.RelativeLayoutNext).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.server.store().user(OTHER_PHONE));
     }
 }
